Every notification that passes the settings filter is forwarded with its whole message text, or its whole raw payload when there is no text, however long it is. A long message can be much larger than a small watch needs or can show, and callers have no way to bound it. I want an optional per-sender limit on how many bytes of text or payload go out with each notification, with anything longer cut to that size. Senders created the way they are today must keep sending everything in full.

Today `sendNotifications` filters each `NotificationEntry` against the settings bits. Each entry that passes becomes a `MusicControlEntity` built from its source, category and flags, plus a byte array. That array is `text.getBytes()` when `getMessage()` is non-null, otherwise whatever `getPayload()` returns. Its size is never checked. A chat message of several kilobytes is handed to `MusicControlExtension.sendEntities` as is. The class holds no state and has only the implicit no-argument constructor, so a caller cannot ask for anything else.

The need comes from what the class does. It feeds a small remote unit over a device connection, and such units usually have small buffers and small screens. Sending bytes the device will throw away or fail to show only costs transfer time. The sender builds the bytes right before the entity exists, so it is the natural place to enforce a bound. Callers cannot do it cleanly: they would have to copy every `NotificationEntry` with shortened content first.

I make the limit a property of the sender and set it through a new constructor that takes a maximum byte count. I also add an explicit no-argument constructor that keeps today's behaviour. Existing code that writes `new NotificationSender()` still compiles and still sends full content. I store the limit in a `final int` field, with 0 meaning no limit, because 0 is never useful as a real cap: it would send empty entities. The public constructor rejects values that are not greater than zero with an `IllegalArgumentException`. A mistaken 0 or negative number then fails at construction and does not quietly mean "unlimited" or "send nothing".

I rule out two alternatives the code suggests. One is a new parameter on `sendNotifications`. That method overrides `NotificationHandler3`, so its signature is fixed by the interface and other implementations probably depend on it. The other is a check against a fixed constant. That would change the output for every current user, which the task forbids, and one constant would not fit every device.

The limit applies at the one spot where the byte array is chosen. A small private helper takes the bytes that the existing ternary would pick and returns them unchanged in three cases: the array is null, the limit is 0, or the array already fits. Otherwise it returns `Arrays.copyOf(data, maxPayloadLength)`. The null case matters because `getPayload()` may well return null for entries without a payload. Today such a null goes straight into the entity, and it still has to, so it must not turn into an exception. Arrays that already fit are returned as the same object, so no copy is made in the common case. This needs a `java.util.Arrays` import next to the existing `java.util.ArrayList`.

One edge case needs a clear statement. The message text is encoded in the platform default charset, and the cut happens on the encoded bytes, so a multi-byte character can be split at the boundary. I accept that and document that the limit counts bytes, not characters. The entity carries bytes, and a byte bound is what protects the device. Cutting the string by characters would not give a byte bound under a multi-byte charset. Text and raw payload are treated the same way, since both end up in the same entity field.

For an example, take a sender built with a limit of 8. An Android entry with source 0, category 1, the `ANDROID_MESSAGE` bit set and message "Incoming call from home" passes the filter. Today it is sent as all 23 ASCII bytes. With the limit it is sent as the 8 bytes "Incoming". An entry with no message and a 5-byte payload is sent as those same 5 bytes both now and after the change. With `new NotificationSender()` both entries go out exactly as they do today.

Everything else stays as it is. The filtering branches, the choice between text and payload, the order of entities in the list, and the way a connection is chosen (first version-1 connection, then the first entry) are all outside the touched lines and keep their behaviour. An empty list is still passed to `sendEntities` when everything is filtered out. The file header says entities are forwarded, and I extend it to mention the optional cut so it stays accurate. I also update the inline comment at the byte selection to say the result is limited.

Tests should check four things. A sender built with no arguments sends content of any length unchanged. A limited sender cuts text longer than the limit to exactly that many leading bytes. It leaves shorter text and payloads byte-for-byte equal and passes a null payload through as null. The new constructor throws for 0 and for a negative value.

A test should also show that a raw payload longer than the limit is cut just like text, and that an entry stopped by the settings mask is still dropped whatever the limit. The second check confirms the cut happens only after filtering and does not touch which entries are sent.

@@ -2,11 +2,14 @@
  * Filters a batch of notifications against a settings bit mask and forwards the ones that pass, as
  * MusicControlEntity objects, to a MusicControlExtension taken from a connection for the given
  * unit id. An entry passes only when its source and category map to a settings bit that is set;
- * any other source or category is dropped. If no extension is found, nothing is sent.
+ * any other source or category is dropped. If no extension is found, nothing is sent. A sender may
+ * be created with a maximum byte length; the text or payload of each entry is then cut to that
+ * many bytes before it is sent.
  */
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.garmin.android.deviceinterface.DeviceConnection;
 import com.garmin.android.deviceinterface.RemoteDeviceRegistry;
@@ -16,6 +19,31 @@
  *
  */
 public class NotificationSender implements NotificationHandler3 {
+
+  /** Maximum number of bytes of text or payload sent per notification, or 0 for no limit. */
+  private final int maxPayloadLength;
+
+  /**
+   * Creates a sender that forwards the text or payload of each notification in full.
+   */
+  public NotificationSender() {
+    this.maxPayloadLength = 0;
+  }
+
+  /**
+   * Creates a sender that cuts the text or payload of each notification to at most the given
+   * number of bytes before it is sent. The limit counts encoded bytes, not characters.
+   *
+   * @param maxPayloadLength the largest number of bytes sent per notification, greater than zero
+   * @throws IllegalArgumentException if maxPayloadLength is not greater than zero
+   */
+  public NotificationSender(int maxPayloadLength) {
+    if (maxPayloadLength <= 0) {
+      throw new IllegalArgumentException("maxPayloadLength must be greater than zero");
+    }
+    this.maxPayloadLength = maxPayloadLength;
+  }
+
   @Override
   public void sendNotifications(long unitId, ArrayList<NotificationEntry> notifications, byte settings) {
 
@@ -51,11 +79,12 @@
       if (!filteredOut) {
         String text = notification.getMessage();
         // When the message text is present it is sent as bytes in the platform default charset;
-        // otherwise the raw payload is used.
+        // otherwise the raw payload is used. Either is cut to the configured maximum length.
+        byte[] data = limitLength(text != null ? text.getBytes() : notification.getPayload());
         MusicControlEntity entity = new MusicControlEntity((byte) notification.getSource(),
             (byte) notification.getCategory(),
             (byte) notification.getFlags(),
-            text != null ? text.getBytes() : notification.getPayload());
+            data);
         filteredNotifications.add(entity);
       }
 
@@ -88,4 +117,15 @@
     }
   }
 
+  /**
+   * Returns the given bytes cut to the configured maximum length. Null, and arrays that already
+   * fit or any array when no limit is set, are returned unchanged.
+   */
+  private byte[] limitLength(byte[] data) {
+    if (data == null || maxPayloadLength == 0 || data.length <= maxPayloadLength) {
+      return data;
+    }
+    return Arrays.copyOf(data, maxPayloadLength);
+  }
+
 }
